When a file card is bound without a file, it keeps the name, type, size, icon and state label of the file it showed before. A reused card then presents an attachment that no longer belongs to it, and tapping it crashes because there is no file behind what the user sees. A card bound without a file should show none of the previous file's details, and a tap on a card that has no file should do nothing and not be reported. Binding a real file must look and behave as it does today, including after the card has been empty.

The comment on bind states the problem outright: a null fileInfo is stored as null and leaves every view showing the previous binding. The stored value and the visible card therefore part ways. The field says there is no file, while the name, type, size, icon and state label still describe the last one. For a view whose whole job is to present one attachment, that is a wrong result, not a harmless shortcut.

The second half of the fault sits in handleClick. Its first statement reads fileInfo.valid without checking that there is a fileInfo at all, so a tap after such a bind throws a NullPointerException. The two faults feed each other: the stale card still looks like a file worth tapping, and the tap is exactly what fails. Views like this one are probably reused inside a scrolling message list, where a leftover binding is easy to meet, though I infer that from the kind of view and still have to check how the owners use it.

Take a concrete sequence. A card is bound to a valid, undeleted file with fileName "report.pdf" and fileSize 2048, then bound again with null. Under the present lines the texts derived from "report.pdf" and from 2048 stay in mTextFileName, mTextFileType and mTextFileSize, and the icon stays too. A tap then reads valid on null and throws. Under the new lines the second bind sets those three texts to null, which TextView treats as empty text, and sets the image resource to 0. The tap returns at once.

A deleted file makes the leftover more misleading still. Binding one makes mBtnFileState visible, in grey, with the source-deleted text. A following null bind leaves that label on screen today, so the card claims that some file has been deleted at the source when there is no file. With the new lines the label goes to GONE and its text is emptied along with the rest.

The repair belongs in bind, since that is where the stored file and the displayed file are supposed to be brought together. I give the check on fileInfo an else branch that calls a small private method, clearCard, which undoes each thing a bind puts on the card. Keeping it as its own method makes it easy to hold against the list of views that bind fills, and anyone who adds a label later has one obvious counterpart to extend.

Inside that check there is a second, identical one wrapped around the state label, the texts and the icon. Nothing assigns the field in between, so it can never come out differently. Once the null case has a real branch of its own, leaving the inner check in place would suggest a third outcome in which only part of the card is filled. I drop it, so that bind has exactly two outcomes, a filled card or an emptied one. The statements it wrapped keep their order and their arguments.

One alternative is to have bind ignore null and keep the old FileInfo in the field. That would stop the crash, but the card would go on showing the wrong file, and a tap could even ask for a download of it, which is worse than failing. Another is to hide the whole FileView. I avoid that because the owner may well control the visibility of the view itself, and a bind that changes it would then also have to restore it. Emptying only the children that bind already manages keeps the effect inside the card. The frame of the card stays in place, so it is an empty card and not a vanished one.

For the individual views I stick to calls the class already makes. The drive label gets UIUtils.d, the same call a file with fromDrive false receives, so an empty card treats that label just as a non-drive file does. The icon gets setImageResource with 0, the platform's way of saying no resource. LKUIRoundedImageView is probably an ordinary ImageView subclass that honours this, and it deserves a quick look on a device.

Going from empty back to filled needs no extra work. A non-null bind sets the visibility, colour and text of the state label in both of its branches, and it always sets the three texts and the icon. Nothing clearCard does can therefore linger on those views. I leave the text colour of the state label alone when clearing, since the label is hidden and the next real bind chooses grey or blue anyway.

In handleClick the missing file joins the existing early return for invalid files. That return comes before the click report, so a tap on an empty card is not counted, which is right because there is no MIME type to report. It also covers a tap that arrives before any bind at all, where the field is still null. A non-null file with valid true takes the same path as before, and one with valid false still returns silently.

Several comments turn false with this and have to follow: the header's claim that bind must run before the first click, the field comment that demands both fields be non-null, and the sentences on handleClick and bind. The callback still has to be there whenever a downloadable file is bound, and I say so at the field, because I do not change that requirement. FileView_ViewBinding is typed on FileView, and neither the class name nor any public member changes, so it is unaffected.

A test should bind a file, bind null, and check that the three texts are empty, the icon has no drawable and the state label is GONE, once starting from an ordinary file and once from a deleted one. It should then call handleClick and expect no exception and no onDownload. A further case should bind a real file after the empty state and compare the card with a freshly bound one. Calling handleClick on a view that was never bound completes the set.

@@ -2,8 +2,9 @@
  * Shows one file attachment as a card. The constructors inflate the item layout and bind the child
  * views. bind() copies a FileInfo into the name, type, size, icon, state and source labels.
  * handleClick() turns a tap into either a notice dialog or a download callback. The FileInfo and
- * IFileCallback given to bind() are kept in fields and read again by handleClick(), so bind() must
- * run before the first click is handled. FileInfo is an immutable value holder, and IFileCallback
+ * IFileCallback given to bind() are kept in fields and read again by handleClick(). Binding no
+ * FileInfo empties the card, and a click while there is none does nothing. FileInfo is an
+ * immutable value holder, and IFileCallback
  * is how the owner learns that a download was asked for.
  */
 package com.ss.android.lark.widget.fileview;
@@ -55,8 +56,9 @@
     public ConstraintLayout mFileSizeContainer;
 
     /**
-     * Set by bind() and read by handleClick(); both must be non-null by the time a click is
-     * handled.
+     * Set by bind() and read by handleClick(). fileInfo is null before the first bind() and while
+     * the card is empty, and clicks are ignored then. callback must be non-null whenever a file
+     * that can be downloaded is bound.
      */
     private FileInfo fileInfo;
     private IFileCallback callback;
@@ -89,12 +91,12 @@
     }
 
     /**
-     * Invalid files ignore the tap entirely, with no report. A deleted file shows the notice
-     * dialog whatever its state. Otherwise only DOWNLOAD, DOWNLOADING and DONE reach
-     * callback.onDownload, and any other state is reported but does nothing else.
+     * An empty card and invalid files ignore the tap entirely, with no report. A deleted file
+     * shows the notice dialog whatever its state. Otherwise only DOWNLOAD, DOWNLOADING and DONE
+     * reach callback.onDownload, and any other state is reported but does nothing else.
      */
     public void handleClick() {
-        if (!fileInfo.valid) {
+        if (fileInfo == null || !fileInfo.valid) {
             return;
         }
         // The click is reported with the MIME type before the deleted/state branch, so taps on
@@ -110,7 +112,8 @@
     }
 
     /**
-     * A null fileInfo is stored as null and leaves every view showing the previous binding.
+     * Shows the given file on the card. A null fileInfo is stored as null and empties the card, so
+     * that nothing of the previous binding stays visible.
      */
     public void bind(FileInfo fileInfo, IFileCallback callback) {
         this.fileInfo = fileInfo;
@@ -122,27 +125,27 @@
             } else {
                 UIUtils.d(mTextFromDrive);
             }
-            if (this.fileInfo != null) {
-                // A deleted file shows the state label in grey with the source-deleted text;
-                // otherwise the label is hidden but still receives the blue color and the state's
-                // value.
-                if (this.fileInfo.deleted) {
-                    mBtnFileState.setVisibility(VISIBLE);
-                    mBtnFileState.setTextColor(UIUtils.f(getContext(), R.color.lkui_grey_5));
-                    mBtnFileState.setText(UIUtils.b(getContext(), R.string.Lark_Legacy_FileSourceDelete));
-                } else {
-                    mBtnFileState.setVisibility(GONE);
-                    mBtnFileState.setTextColor(UIUtils.f(getContext(), R.color.lkui_blue_6));
-                    mBtnFileState.setText(this.fileInfo.state.getValue());
-                }
-                // Name and type text are both derived from fileName through FileUtils.e and
-                // FileUtils.f, and the icon is picked from the MIME type together with the name.
-                mTextFileName.setText(FileUtils.e(this.fileInfo.fileName));
-                mTextFileType.setText(FileUtils.f(this.fileInfo.fileName));
-                String fileSizeText = FileUtils.a(this.fileInfo.fileSize);
-                mTextFileSize.setText(fileSizeText);
-                mFileRoundedIcon.setImageResource(FileUtil.getFileMessageIconByMimeType(this.fileInfo.mimeType, this.fileInfo.fileName));
+            // A deleted file shows the state label in grey with the source-deleted text;
+            // otherwise the label is hidden but still receives the blue color and the state's
+            // value.
+            if (this.fileInfo.deleted) {
+                mBtnFileState.setVisibility(VISIBLE);
+                mBtnFileState.setTextColor(UIUtils.f(getContext(), R.color.lkui_grey_5));
+                mBtnFileState.setText(UIUtils.b(getContext(), R.string.Lark_Legacy_FileSourceDelete));
+            } else {
+                mBtnFileState.setVisibility(GONE);
+                mBtnFileState.setTextColor(UIUtils.f(getContext(), R.color.lkui_blue_6));
+                mBtnFileState.setText(this.fileInfo.state.getValue());
             }
+            // Name and type text are both derived from fileName through FileUtils.e and
+            // FileUtils.f, and the icon is picked from the MIME type together with the name.
+            mTextFileName.setText(FileUtils.e(this.fileInfo.fileName));
+            mTextFileType.setText(FileUtils.f(this.fileInfo.fileName));
+            String fileSizeText = FileUtils.a(this.fileInfo.fileSize);
+            mTextFileSize.setText(fileSizeText);
+            mFileRoundedIcon.setImageResource(FileUtil.getFileMessageIconByMimeType(this.fileInfo.mimeType, this.fileInfo.fileName));
+        } else {
+            clearCard();
         }
     }
 
@@ -157,6 +160,20 @@
         dialog.b(UIUtils.b(getContext(), R.string.Lark_Legacy_FileWithdrawNow));
         dialog.d(UIUtils.b(getContext(), R.string.Lark_Legacy_ConfirmTip));
         dialog.show();
+    }
+
+    /**
+     * Empties every view that bind() fills, and treats the from-drive label as for a file that is
+     * not from drive. The next bind() with a file sets all of them again.
+     */
+    private void clearCard() {
+        UIUtils.d(mTextFromDrive);
+        mBtnFileState.setVisibility(GONE);
+        mBtnFileState.setText(null);
+        mTextFileName.setText(null);
+        mTextFileType.setText(null);
+        mTextFileSize.setText(null);
+        mFileRoundedIcon.setImageResource(0);
     }
 
     /**
